The share sheet always offers all five targets: WeChat friends, WeChat, Weibo, QQ and QQ Zone. A caller cannot remove a target that makes no sense on a given screen or device, such as QQ when the app is not installed. Today the only option is to let the user tap the button and fail inside the listener. Callers need a way to hide or re-show individual share targets, either before or after the sheet is built, while keeping the chained setup style. The cancel button must always stay available.

Right now `builder()` inflates `R.layout.dialog_share` into a local `view`. It attaches this class as the click listener to the five share buttons and the cancel button, then wraps the view in a `Dialog`. Once `builder()` returns, the inflated view is reachable only through the dialog. The class offers no way to change what the sheet contains. Every sheet shows the same five targets, and `onClick` sends each of them straight to the matching `ShareListener` method.

That is a gap for a class whose whole job is offering share targets. A screen that cannot share to Weibo, or a device without QQ, still shows those buttons. The caller's listener then has to deal with a tap it never wanted, by showing an error or doing nothing. The sheet is the right place to decide what is offered, because it owns the buttons.

I want one public chained method that takes the id of a share button and a visibility flag, plus a query method to read that state back. Using the existing `R.id` values as the identifiers keeps callers from learning a second naming scheme. Callers would write `setTargetVisible(R.id.shareToQQ, false)`, which reads the same as the ids `onClick` already switches on. A separate set of int constants or an enum would mean a mapping table that has to stay in sync with the layout. That is more surface for no gain.

Timing is the main design question. Chains in this class usually look like `new ShareDialog(ctx).builder().setShareListener(l).show()`. Some callers may put the visibility call before `builder()`, and others after it, perhaps on a sheet already built once and kept around. Both orders have to work. So I keep the wish list separate from the views: a `Set<Integer>` of hidden ids. I also keep a field holding the inflated content view, which stays null until `builder()` runs. One private helper walks the five share ids and sets each button to `GONE` or `VISIBLE` from the set. It returns early when no view exists yet. `builder()` calls this helper right after wiring the click listeners, and the public setter calls it after updating the set. Because the helper always works from the set, it reaches the same end state whatever order the calls come in.

I use `GONE` rather than `INVISIBLE` so the hidden button takes no space. The sheet then does not show a hole where QQ used to be. How the remaining buttons spread out depends on the container in `dialog_share`, probably a horizontal row. The layout still has to be checked to confirm it looks right with fewer children. That is a layout matter, not something this class controls.

The cancel button must stay out of this. Hiding it would leave a bottom sheet whose only way out is the back key or an outside tap. So the accepted ids are exactly the five share targets, held in a static `SHARE_TARGET_IDS` array. A `isShareTarget` check guards the setter. Passing `R.id.shareCancel`, or any unrelated id, throws `IllegalArgumentException` with the id in the message. I prefer failing loudly to silently ignoring the call: a wrong id is a programming mistake, and a no-op would hide it. The array would work as an initializer even with non-constant ids, and `onClick` already uses these same ids as `case` labels, so they are compile-time constants in this module.

The public query `isTargetVisible` returns false for anything that is not one of the five targets. Otherwise it returns whether the id is absent from the hidden set. I do not let it throw, because a query with a foreign id has a natural answer. It also works before `builder()`, since it reads the set rather than the views.

Example one, under the current code: a caller builds and shows the sheet. All five share buttons appear, and tapping QQ calls `mShareListener.shareToQQ()` and dismisses. Under the new code, a caller first calls `setTargetVisible(R.id.shareToQQ, false)`. At that point the set holds `shareToQQ`, the content view is null, and the helper returns at once. Later `builder()` inflates the layout, stores it, and runs the helper. The helper sets `GONE` on the QQ button and `VISIBLE` on the other four. The user sees four targets plus cancel, and `shareToQQ()` cannot be reached. A caller who never hides anything gets an empty set, so all five buttons are set to `VISIBLE`, matching today's sheet.

Example two: the sheet is already built, and the caller calls `setTargetVisible(R.id.shareToQQ, true)` after hiding it earlier. The set becomes empty, the stored view exists, and the helper turns QQ back to `VISIBLE`. A call with `R.id.shareCancel` and `false` throws before touching the set or any view. The cancel button therefore keeps its current behaviour in every case.

Some edge cases are deliberately left alone. If a caller hides all five targets, the sheet shows only cancel. That is odd but consistent, and refusing it in `show()` would silently change today's behaviour, so `show()` stays as it is. `onClick` needs no change either, because a `GONE` view gets no clicks. Hiding the same target twice is harmless, since adding an existing element to a set does nothing. Removing a target that was never hidden is harmless for the same reason. `Set.remove` takes an `Object`, so the int autoboxes, and there is no `remove(int)` overload to fall into by mistake.

Beyond the new methods, a few other things have to change. The header comment currently says `setShareListener` and `builder` both return this, so it must also name the new setter and mention that hidden targets are collapsed. The imports need `java.util.HashSet` and `java.util.Set`. The new fields go next to `mShareListener`. No existing signature, id or listener method changes, so present chains compile and behave as before.

A test should pin down several things. Hiding a target before `builder()` leaves that button `GONE` and the others `VISIBLE` once the sheet is built. Toggling after `builder()` flips the visibility on the live view. `isTargetVisible` reports the set's state both before and after building. Passing the cancel id, or an id outside the five targets, throws `IllegalArgumentException`. And a sheet with no calls to the new setter still shows all five targets.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering five share targets plus cancel. builder() inflates the layout, routes each
- * button's clicks to this class and creates the Dialog on the bottom-left edge. setShareListener
- * and builder both return this, so the calls can be chained before show(). onClick maps each
+ * button's clicks to this class and creates the Dialog on the bottom-left edge. setShareListener,
+ * setTargetVisible and builder all return this, so the calls can be chained before show(). Hidden
+ * share targets are collapsed with GONE whenever the layout exists. onClick maps each
  * button id to one ShareListener method and dismisses the dialog after any click.
  */
 package com.veldazo.juma001.widget;
@@ -18,12 +19,28 @@
 import com.veldazo.juma001.ui.interfaces.ShareListener;
 import com.veldazo.juma001.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog implements View.OnClickListener {
 
     private Dialog mDialog;
     private Context mContext;
 
     private ShareListener mShareListener;
+
+    // The buttons that can be hidden; the cancel button is deliberately not among them.
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.shareToFriends,
+            R.id.shareToWX,
+            R.id.shareToWeiBo,
+            R.id.shareToQQ,
+            R.id.shareToQQZone
+    };
+
+    // Null until builder() inflates the layout.
+    private View mContentView;
+    private final Set<Integer> mHiddenTargets = new HashSet<>();
 
     public ShareDialog(Context context) {
         this.mContext = context;
@@ -40,6 +57,9 @@
         view.findViewById(R.id.shareToQQ).setOnClickListener(this);
         view.findViewById(R.id.shareToQQZone).setOnClickListener(this);
         view.findViewById(R.id.shareCancel).setOnClickListener(this);
+
+        mContentView = view;
+        applyTargetVisibility();
 
         mDialog = new Dialog(mContext, R.style.ShareSheetDialogStyle);
         mDialog.setContentView(view);
@@ -61,6 +81,27 @@
     public ShareDialog setShareListener(ShareListener shareListener) {
         this.mShareListener = shareListener;
         return this;
+    }
+
+    /**
+     * Hides or shows one share target, identified by its button id, e.g. R.id.shareToQQ.
+     * May be called before or after builder(). The cancel button cannot be hidden.
+     */
+    public ShareDialog setTargetVisible(int targetId, boolean visible) {
+        if (!isShareTarget(targetId)) {
+            throw new IllegalArgumentException("Not a share target: " + targetId);
+        }
+        if (visible) {
+            mHiddenTargets.remove(targetId);
+        } else {
+            mHiddenTargets.add(targetId);
+        }
+        applyTargetVisibility();
+        return this;
+    }
+
+    public boolean isTargetVisible(int targetId) {
+        return isShareTarget(targetId) && !mHiddenTargets.contains(targetId);
     }
 
     /**
@@ -103,4 +144,23 @@
             mDialog.dismiss();
         }
     }
+
+    private void applyTargetVisibility() {
+        if (mContentView == null) {
+            return;
+        }
+        for (int id : SHARE_TARGET_IDS) {
+            View target = mContentView.findViewById(id);
+            target.setVisibility(mHiddenTargets.contains(id) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isShareTarget(int id) {
+        for (int targetId : SHARE_TARGET_IDS) {
+            if (targetId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
